The list-dialog helper in the printer tests quietly does nothing when the wanted entry is missing, and clicks every row when it appears more than once. A wrong choice therefore surfaces later as an unrelated failure. The helper should fail right away, naming the entries it was offered. The Bluetooth test should also check that both paired devices are offered before one is chosen.

Today `pick` fetches the latest `MaterialDialog`'s recycler view, lays it out in 1000 × 1000 and walks its children. It clicks each one whose `md_title` text equals the wanted string. When nothing matches, the loop simply ends and the test carries on. In the Bluetooth test, a renamed or missing device would only show up at the next assertion on `tv_print_bt_address`, as a comparison of two addresses. In the USB test, a missing "USB" entry would show up as a visibility mismatch on `rl_print_usb_devicename`. Neither message says the choice was never made. When two rows read the same text, both are clicked, which hides a duplicated entry in the dialog.

I want two things. First, a way to read the titles the dialog offers, in row order. Second, a `pick` that asserts exactly one of them matches and taps that row. So I split the layout-and-read step into its own helper, `offered()`. `pick` then calls it, checks `Collections.frequency(titles, text)` against 1 with a message that lists the titles, and clicks the child at `titles.indexOf(text)`. That index is safe because `offered()` builds the list by child position and has just laid the rows out. I considered only adding a flag inside the existing loop. That would catch the no-match case, but the failure message could not show what was offered, and the Bluetooth test could not look at the list.

With the reading helper in place, the Bluetooth test can check the offer itself. Its comment already claims that two paired devices are offered. Nothing verifies that yet: a dialog listing only the second device would still pass. I check with `containsAll` on both addresses rather than an exact ordered list. The shadow adapter probably keeps bonded devices in an unordered set, and the dialog may carry entries of its own. Matching on the exact address strings is sound, because the existing `pick("00:11:22:33:44:02")` can only select a row whose title is exactly that address.

Two examples. Suppose the Bluetooth dialog offers "00:11:22:33:44:01" and "00:11:22:33:44:02". Today `pick("00:11:22:33:44:02")` clicks the second row; with the change it does the same after counting one match. Suppose instead the dialog offered only "00:11:22:33:44:01". Today nothing is clicked, and the failure arrives at the address assertion as expected "00:11:22:33:44:02" but was empty or the old text. With the change, the new `containsAll` assertion fails first, and even without it `pick` would fail with "00:11:22:33:44:02 among [00:11:22:33:44:01]" expected 1 but was 0.

Other cases: the 1000 × 1000 limit still applies, so a match beyond the visible rows counts as missing, and the comment says so. The USB test's `pick("USB")` keeps its behaviour when the type list has a single "USB" row. No imports are needed, because `List`, `ArrayList`, `Collections`, `Arrays` and `assertTrue` are already imported.

@@ -183,6 +183,9 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_print_bt_address).getVisibility());
         click(setting, R.id.rl_print_bt_address);
+        // Both paired devices are in the list before one is chosen.
+        List<String> devices = offered();
+        assertTrue(devices.toString(), devices.containsAll(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:02")));
         pick("00:11:22:33:44:02");
         assertEquals("00:11:22:33:44:02", ((TextView) setting.findViewById(R.id.tv_print_bt_address)).getText().toString());
         click(setting, R.id.tv_print_save);
@@ -195,18 +198,27 @@
         assertTrue(receipt, receipt.matches("(?s).*鸡腿饭 +22 +1 +22.*合计： +22.00.*"));
     }
 
-    /** Taps the item of the latest list dialog that reads the text. */
-    private static void pick(String text) {
-        // Lays the dialog's list out so its rows exist. Every row whose title matches is clicked,
-        // not just the first; only rows that fit in 1000 × 1000 are searched.
+    /** The titles of the latest list dialog's items, in row order. */
+    private static List<String> offered() {
+        // Lays the dialog's list out so its rows exist; only rows that fit in 1000 × 1000 are read.
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i).findViewById(R.id.md_title)).getText().toString().equals(text)) {
-                items.getChildAt(i).performClick();
-            }
+            titles.add(((TextView) items.getChildAt(i).findViewById(R.id.md_title)).getText().toString());
         }
+        return titles;
+    }
+
+    /** Taps the one item of the latest list dialog that reads the text. */
+    private static void pick(String text) {
+        // Exactly one row must read the text, so a missing or repeated choice fails here, naming
+        // what was offered, rather than at a later assertion.
+        List<String> titles = offered();
+        assertEquals(text + " among " + titles, 1, Collections.frequency(titles, text));
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        items.getChildAt(titles.indexOf(text)).performClick();
     }
 
     /** The attached printer: each bulk transfer it gets, in order. */
